When sending the cancellation feedback fails, the cancel-reason screen shows the error and then closes anyway. The user's chosen reason is lost and there is no way to try again. A second tap while the first submission is still running also sends the same feedback a second time.

A failed submission should leave the screen open with the error shown, so the same feedback can be sent again. While a submission is in flight, further submissions should be ignored. A successful submission should still close the screen as it does today.

The presenter has two network paths. One loads the list of cancel reasons and the other submits the chosen feedback. In submitBookingFeedback the progress indicator is shown and the request goes out with the stored task id. On success the progress is hidden and onFinish closes the screen. On failure the progress is hidden, an error message is shown, and then onFinish closes the screen as well. An inline comment says this outright: unlike a failed reason fetch, a failed submission still closes the screen after the error is shown. The header comment at the top of the class repeats it: the screen closes whether the call succeeds or fails.

That failure branch is the main weakness. The whole job of this screen is to collect a cancellation reason and deliver it against the task id. If delivery fails, the current code tells the user something went wrong and takes away the only place where they could try again. If there is no API error body, the message is the generic connection error from R.string.message_connection_error. That is exactly the case where a retry a moment later is most likely to work. The reason-fetch path already keeps the screen open after showing its error, so a failed submission behaving the same way is consistent with the rest of the class.

The second weakness sits in the same method. Nothing stops submitBookingFeedback from running while an earlier call is still pending. Every call shows progress and fires a new Api().submitBookingFeedback. Two quick taps on the submit control therefore produce two feedback records for the same task id, and both onSuccess callbacks call onFinish. Once a failed submission keeps the screen open, this gap matters more, because retries become a normal thing to do. I want only one submission in flight at a time.

Take a concrete case. Under the present lines, a user picks a reason, taps submit, and the request fails with no API error. The view gets showError with the connection message, then finishActivity. The feedback is never sent and the screen is gone. Under the new lines, the same sequence hides the progress, shows the same connection message, and leaves the screen up. A second tap sends the feedback again with the same task id.

Now take two taps in quick succession. Currently that gives two showProgress calls and two submit requests. With the change, the first tap marks a submission as running and sends it. The second tap returns at once without touching the view or the API. When the first answer arrives, the mark is cleared.

I fix this with a plain boolean field on the presenter. It is set at the start of submitBookingFeedback and cleared at the top of both onSuccess and onFailure of that request's callback. The guard sits before view().showProgress(), so an ignored call does not stack a second progress indicator. CancelReasonActivity creates its own CancelReasonPresenter, so the field starts false for each screen and needs no explicit initialisation.

Another approach would be to let the view disable its submit control while progress is showing. That puts the rule in every view that might implement CancelReasonMvp.View, and it depends on UI timing. The presenter is the one place that knows whether a request is running, so I keep the rule there. I also considered remembering the last BookingFeedbackModel for an automatic retry. I reject that: the user may want to change their choice after an error, and the view presumably still holds the selection anyway.

cancelCallBack needs attention too. It calls Api().cancelRequests(). A cancelled request probably never reaches its callback, and if that is so the in-flight mark would stay set for good. After cancelling, the presenter would then silently refuse every later submission. So cancelCallBack clears the mark right after cancelling. If cancelRequests does in fact end in onFailure, clearing the mark twice does no harm.

The success path stays exactly as it is, apart from clearing the mark: it hides progress and calls onFinish, which calls finishActivity. The error text on failure also stays the same. It uses ErrorMessageHelper when an API error is present and the connection string otherwise. The only behaviour a caller will notice is that finishActivity is no longer called after a failed submission, and that repeated calls during a pending submission do nothing. initViewWithBundle and fetchCancelReasons are untouched. Their loading and closing rules, including the empty-list close and the fallback to 0 for a missing task type, stay as they are.

Two comments become false and have to be mended. The class header needs to say that the screen closes on success, that a failure leaves it open for another attempt, and that only one submission runs at a time. The inline comment in onFailure currently contrasts the failed submission with the failed fetch. It now needs to say the two behave alike and why. I also document the ignore rule on the field and on submitBookingFeedback, so the early return is not mistaken for a bug later.

One edge case: a submission fails, then the user leaves the screen some other way. Nothing is pending then, so nothing is left behind. Another: the server accepted the first request but the answer was lost. A retry may then create a second record. The old code could not retry at all, and the in-flight guard still rules out duplicates from impatient taps, which is the common case.

A test should mock the API and check four things. First, two back-to-back submitBookingFeedback calls reach the API once and call showProgress once. Second, a failure callback calls showError and hideProgress but not finishActivity. Third, after that failure a new submission reaches the API again. Fourth, a success still ends in finishActivity. A last case should call cancelCallBack while a submission is pending, then submit again, and check that the new request is sent.

@@ -2,8 +2,9 @@
  * Runs the cancel-reason screen. initViewWithBundle must run first: it stores the task id from the
  * bundle and starts loading the reasons for the task type, or closes the screen if there is no id.
  * The list request either fills the view or closes the screen when no reasons come back.
- * submitBookingFeedback sends the chosen feedback against the stored task id and closes the screen
- * whether the call succeeds or fails.
+ * submitBookingFeedback sends the chosen feedback against the stored task id, one submission at a
+ * time. It closes the screen when the call succeeds; when it fails the error is shown and the
+ * screen stays open so the feedback can be sent again.
  */
 package com.jalvanex.consumer.mvp.presenters;
 
@@ -26,12 +27,20 @@
 
   private String taskId;
 
+  /**
+   * True while a feedback submission is in flight. Further submissions are ignored until the
+   * running one answers, so a repeated tap cannot send the same cancellation feedback twice.
+   */
+  private boolean submittingFeedback;
+
   public CancelReasonPresenter(CancelReasonMvp.View view, Context mContext) {
     super(view, mContext);
   }
 
   @Override public void cancelCallBack() {
     Api().cancelRequests();
+    // A cancelled request may never answer, so its in-flight mark must not block later submissions.
+    submittingFeedback = false;
   }
 
   /**
@@ -77,16 +86,26 @@
     });
   }
 
+  /**
+   * Ignored while an earlier submission is still running. A failed submission leaves the screen
+   * open, so the user can send the feedback again.
+   */
   @Override public void submitBookingFeedback(BookingFeedbackModel bookingFeedbackModel) {
+    if (submittingFeedback) {
+      return;
+    }
+    submittingFeedback = true;
     view().showProgress();
     // Uses the task id stored by initViewWithBundle, so this relies on that call having set it.
     Api().submitBookingFeedback(this.getTaskId(), bookingFeedbackModel, new SimpleCallback<CommonResponseModel>() {
       @Override public void onSuccess(CommonResponseModel commonResponseModel) {
+        submittingFeedback = false;
         view().hideProgress();
         CancelReasonPresenter.this.onFinish();
       }
 
       @Override public void onFailure(NetworkError error) {
+        submittingFeedback = false;
         view().hideProgress();
         if (error.getApiError() != null) {
           view().showError(
@@ -94,9 +113,8 @@
         } else {
           view().showError(getString(R.string.message_connection_error));
         }
-        // Unlike a failed reason fetch, a failed submission still closes the screen after the
-        // error is shown.
-        CancelReasonPresenter.this.onFinish();
+        // Like a failed reason fetch, a failed submission leaves the screen open after the error is
+        // shown, so the chosen feedback is not lost and can be sent again.
       }
     });
   }
